Empty slots in the image grid are handled badly. When a page in the list is null, the adapter returns whatever view the grid passed in. For a fresh slot that is null, which the grid cannot lay out. For a recycled slot it is the old cell, still showing the previous page's image, and tapping it opens that previous page. A recycled cell also keeps the size it was built with, even when the grid's cell size has changed since.

Every slot should come back as a cell of the current cell size. An empty slot should be blank and do nothing when tapped.

Today `getView` reads the page at the position and bails out straight away when it is null, returning the `view` argument unchanged. Only for a real page does it build or reuse a `MyGridImageView`. A new cell gets square `AbsListView.LayoutParams` of `CListGridView.getCellSize(this.grid)`. A recycled view is simply cast. Then the method loads the image and installs a fresh `GridPageClickListener`. The comment in that branch admits the cast relies on the grid handing back only cells made here.

The null branch is where it goes wrong, and in two ways. If the grid has no view to recycle, `view` is null and `getView` returns null. An adapter view cannot lay out a null child, so the grid fails as soon as such a slot becomes visible. If the grid does pass a recycled view, it is a `MyGridImageView` that was last bound to some other page. It still shows that page's image and still carries a `GridPageClickListener` holding that page. The empty slot therefore looks like a duplicate of another page, and tapping it opens the wrong page.

Take a cell size of 120 and an items list of [p0, null]. Under the present lines, position 1 with a null view returns null. Position 1 with the recycled cell from p0 returns a 120 by 120 cell showing p0's image, and a tap goes to p0. Under the new lines, both calls return a 120 by 120 `MyGridImageView` with no drawable, no click listener and clickable set to false. Position 0 binds exactly as before: the same URL built from the cell size, the same loader call, and a listener for p0.

The second weakness is size. A recycled cell keeps whatever layout params it was built with. `getCellSize` is read on every bind, so the code already treats it as something that can change. Probably the grid recomputes it, for example when its width changes. When that happens, an old cell is asked to load a 120-pixel image while it is still laid out at an older size, and the grid ends up with cells of mixed size. Sizing belongs to the same fix: whatever cell leaves `getView` should match the current slot.

I want one way to get a correct cell that both the page path and the empty path use. So I am pulling the create-or-reuse logic into a private `obtainCell(View, int)`. It reuses the view only if it is an instance of `MyGridImageView` and otherwise builds a new one. The `instanceof` check replaces the bare cast, so the comment about the grid handing back only our cells no longer needs to be true. The helper then compares the cell's current layout params with the cell size and sets new square params only when they differ. A new cell has null params, so it always gets them, just as today. A recycled cell of the right size keeps its params, which avoids needless layout requests while scrolling.

An alternative would be to keep the early return and build a throwaway view just for null slots. That would put a second kind of view into the recycler, and the cast on the page path would then genuinely break. Another option is to filter nulls out of `items`. But `GridDataUpdater` replaces that list wholesale and relies on positions, and `getItemId` returns the position. So hiding slots would shift every later page and is not something this adapter should decide.

The empty cell has to be cleared explicitly. I call `setImageDrawable(null)`, which should be available because `MyGridImageView` already accepts `setAdjustViewBounds`, so it is probably an `ImageView`. Then I call `setOnClickListener(null)` and after it `setClickable(false)`. The order matters. On the platform, `setOnClickListener` marks a view clickable even when given null, so clickable has to be cleared last. The page path keeps calling `setClickable(true)` and installing a new listener, so a cell that was blanked becomes live again when it is rebound to a page. One thing still to check is whether the image loader can deliver a pending image into a view after it has been blanked. That depends on how the loader tracks its target views, and it probably ties each load to the latest request for the view.

The cell size is now read once per bind into a local, and the loader call and the helper both use it. That keeps the URL, the decode size and the layout size consistent within one bind. Nothing in the uses changes. The constructor, the `items` field, `getCount`, `getItem` and `getItemId` stay as they are, and `GridDataUpdater` can still cast the adapter, replace `items` and notify. The class comment and the getView comments need updating, since the getView comment currently says a null page yields the given view.

A test should bind a list containing a null at some position. With a null convert view it should get back a non-null `MyGridImageView` of the cell size that is not clickable. With a convert view previously bound to a page, it should get back the same instance with no drawable and no click listener. It should also check that a recycled cell built at one cell size ends up with layout params of the new size after the size changes, and that a page bound after an empty slot is clickable again.

@@ -2,7 +2,8 @@
  * Feeds GalleryPage items to the grid as square MyGridImageView cells sized by the grid's cell
  * size, loading each page's image through the activity's image loader. items starts as the grid's
  * pages list, and GridDataUpdater may replace it and call notifyDataSetChanged when later pages
- * arrive. Tapping a cell goes to GridPageClickListener with that page.
+ * arrive. Tapping a cell goes to GridPageClickListener with that page. A null page gets a blank,
+ * non-clickable cell of the cell size, so empty slots never show or open another page.
  */
 package unnamed;
 
@@ -50,30 +51,48 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        MyGridImageView myGridImageView = null;
         GalleryPage galleryPage = (GalleryPage) this.items.get(i);
-        // A cell is built only when there is no recycled view to reuse. A null page binds nothing
-        // and yields the given view.
+        int cellSize = CListGridView.getCellSize(this.grid);
+        // Every slot gets a cell sized to the current cell size, so a cell size of 120 gives 120
+        // by 120 whether the cell is new or recycled.
+        MyGridImageView myGridImageView = obtainCell(view, cellSize);
+        // A null page still returns a cell, so the grid never receives null. The cell is cleared
+        // and made inert so a recycled view shows neither the image nor the click target of the
+        // page it held before. The listener is cleared before clickable, because setting a
+        // listener marks the view clickable again.
         if (galleryPage == null) {
-            return view;
-        }
-        // A new cell gets square layout params of the cell size, so a cell size of 120 gives 120
-        // by 120; a recycled view is cast to MyGridImageView, so the grid must hand back only
-        // cells made here.
-        if (view == null) {
-            myGridImageView = new MyGridImageView(this.baseActivity, true);
-            myGridImageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.grid), CListGridView.getCellSize(this.grid)));
-            myGridImageView.setAdjustViewBounds(false);
-        } else {
-            myGridImageView = (MyGridImageView) view;
+            myGridImageView.setImageDrawable(null);
+            myGridImageView.setOnClickListener(null);
+            myGridImageView.setClickable(false);
+            return myGridImageView;
         }
         // The image URL and the loader both use the cell size for width and height, so the
         // requested image matches the cell.
-        this.baseActivity.imageLoader.loadImage(this.baseActivity, AppLog.buildImageUrl(this.baseActivity, galleryPage.imageUrl, CListGridView.getCellSize(this.grid), CListGridView.getCellSize(this.grid)), myGridImageView, this.baseActivity.defaultImage, CListGridView.getCellSize(this.grid), CListGridView.getCellSize(this.grid), null, 0);
+        this.baseActivity.imageLoader.loadImage(this.baseActivity, AppLog.buildImageUrl(this.baseActivity, galleryPage.imageUrl, cellSize, cellSize), myGridImageView, this.baseActivity.defaultImage, cellSize, cellSize, null, 0);
         myGridImageView.setClickable(true);
         // The listener is replaced on every bind so a recycled cell opens its current page and not
         // the one it showed before.
         myGridImageView.setOnClickListener(new GridPageClickListener(this, galleryPage));
         return myGridImageView;
     }
+
+    /**
+     * Returns the given view when it is a cell made by this adapter, or a new cell otherwise, with
+     * square layout params of the given cell size. A recycled cell whose size no longer matches is
+     * resized so it does not keep the size it was built with.
+     */
+    private MyGridImageView obtainCell(View view, int cellSize) {
+        MyGridImageView myGridImageView;
+        if (view instanceof MyGridImageView) {
+            myGridImageView = (MyGridImageView) view;
+        } else {
+            myGridImageView = new MyGridImageView(this.baseActivity, true);
+            myGridImageView.setAdjustViewBounds(false);
+        }
+        ViewGroup.LayoutParams params = myGridImageView.getLayoutParams();
+        if (params == null || params.width != cellSize || params.height != cellSize) {
+            myGridImageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        }
+        return myGridImageView;
+    }
 }
